The test checks the category that the open BMI record screen shows live for a single weight turn, which ends in underweight. Height turns and the other three categories go unchecked, so a broken live update could pass. Cover all four, including a change caused by height alone.

The live part of the test makes one wheel turn. It calls setValueInternal reflectively on np_weight with 51 and notify set to true, then expects underweight. The pick helper cannot do this job, because setValue does not call the change listener. A screen whose height listener does nothing, or whose live category never leaves underweight, would therefore still pass this part.

I want turning a wheel to be as easy as picking a value, so I put the reflective call in an Activity extension named turn, next to pick, with the same id and value parameters. Adding a notify flag to pick would be an alternative, but the two actions mean different things to the screen, and a bare boolean at the call site would hide that. Existing uses of pick keep their behaviour.

The live screen starts from the saved height of 170 cm. Today only 51 kg is tried, at about 17.6. With the new steps, 51 kg still gives underweight, and 70 kg then gives about 24.2, which is normal weight. Turning only np_height to 160 moves the same 70 kg to about 27.3, which is overweight. Finally, 90 kg at 160 cm gives about 35.2, which is obesity. The height step matters most, since no weight turn accompanies it and only the height listener can change the category there. I keep the values away from the usual limits of 18.5, 25 and 30, because this test is about the live update and not about rounding at a boundary.

None of these turns is followed by a save, so the stored weights must still be 65 and 70, and that assertion stays as it is. Its comment mentions only the live screen's 51 kg, so it has to speak of the turns in general. The comment saying that only the weight is turned also needs new wording. The height listener probably refreshes the category just as the weight listener does, and the new assertion pins that down.

@@ -67,6 +67,11 @@
      */
     private fun Activity.pick(id: Int, value: Int) { findViewById<NumberPicker>(id).value = value }
 
+    /** Turns the picker as the wheel does: setValueInternal with notify true reaches the change listener. */
+    private fun Activity.turn(id: Int, value: Int) {
+        callInstanceMethod<Unit>(findViewById<NumberPicker>(id), "setValueInternal", from(Int::class.java, value), from(Boolean::class.java, true))
+    }
+
     private fun record(height: Int, weight: Int): Activity {
         val screen = Robolectric.buildActivity(BMIRecordActivity::class.java).setup().get()
         screen.pick(R.id.np_height, height)
@@ -89,12 +94,19 @@
         // 170 cm and 65 kg give about 22.5.
         assertEquals(app.getString(R.string.normal_weight), next<BMIResultActivity>(noGender).text(R.id.tv_category))
 
-        // a new record starts from the saved 170 cm; only the weight is turned, to 51 kg, as the wheel does
+        // a new record starts from the saved 170 cm; each turn updates the category without a save
         val live = Robolectric.buildActivity(BMIRecordActivity::class.java).setup().get()
-        // setValueInternal with notify true reaches the change listener, so the category updates
-        // without a save: 51 / 1.7² ≈ 17.6.
-        callInstanceMethod<Unit>(live.findViewById<NumberPicker>(R.id.np_weight), "setValueInternal", from(Int::class.java, 51), from(Boolean::class.java, true))
+        // 51 / 1.7² ≈ 17.6, then 70 / 1.7² ≈ 24.2.
+        live.turn(R.id.np_weight, 51)
         assertEquals(app.getString(R.string.underweight), live.text(R.id.tv_category))
+        live.turn(R.id.np_weight, 70)
+        assertEquals(app.getString(R.string.normal_weight), live.text(R.id.tv_category))
+        // The height alone moves the same 70 kg up a category: 70 / 1.6² ≈ 27.3.
+        live.turn(R.id.np_height, 160)
+        assertEquals(app.getString(R.string.over_weight), live.text(R.id.tv_category))
+        // 90 / 1.6² ≈ 35.2.
+        live.turn(R.id.np_weight, 90)
+        assertEquals(app.getString(R.string.obesity), live.text(R.id.tv_category))
 
         // the gender now comes from the saved personal details
         val obese = next<BMIResultActivity>(record(160, 90))
@@ -109,7 +121,7 @@
         val edited = next<BMIResultActivity>(edit)
         // 70 / 1.6² ≈ 27.3.
         assertEquals(app.getString(R.string.over_weight), edited.text(R.id.tv_category))
-        // The edit replaced the 90 kg record and the live screen's 51 kg was never saved, so only
+        // The edit replaced the 90 kg record and the live screen's turns were never saved, so only
         // 65 and 70 remain.
         assertEquals(listOf(65, 70), show.getAllItemsBMI.await { l -> l.any { it.weight == 70 } }.map { it.weight })
 
